The VIN input row has separate handling for the cells after index 11, but those cells take letters exactly as the earlier ones do. For codes whose closing section is purely numeric, a mistyped or misread letter is therefore stored without any hint that it is wrong. Let a screen ask for digits only in those closing cells, whether characters arrive one at a time, for a chosen cell, or as a whole string. A refused character in a whole string should leave its cell blank for correction. Screens that do not ask for this must behave as they do today.

Both addNumber and setNumber already split on whether the cell index is above 11, yet the two branches are identical: each one checks array.contains(str) and stores the character. The split looks like a place where a stricter rule for the closing cells was meant to go. The digit alphabet is also there as digst2, with array2 as its counterpart in one-character strings, but neither branch consults it. The need is therefore to give that boundary a meaning, and the pieces for it are already in the class.

I don't want to simply put array2 into the upper branches. That would start refusing letters for every screen that uses this adapter, and a code with a letter in its closing section would become impossible to enter. Whether the closing section is numeric depends on the codes a screen deals with, so the screen should decide. A public Boolean property named digitTail, false by default, fits well because it leaves the constructor alone. The scan fragment builds the adapter with a layout and a list, then calls setAllNumber and setInputBg(0), and all of that keeps compiling and behaving as it does now.

The rule belongs in one place instead of being repeated in each method. I use two small private helpers. isDigitCell says whether a position is above 11 while digitTail is on, and accepts picks array2 for such a cell and array for every other one. The duplicated branches in addNumber and setNumber then shrink to a single accepts check. With the property off, accepts always comes down to array.contains(str), which is the condition both branches apply today.

Take addNumber("B") when the first blank cell is 12. Today "B" is in array, so cell 12 becomes "B". With digitTail on, array2 does not contain "B", so cell 12 stays blank. The cell is still redrawn, and setInputBg still receives 13 if the list is that long, which is how a character outside the alphabet is treated already. A following addNumber("7") lands in cell 12, because the method looks for the first blank cell and not for the recorded input position. In cell 11 the letter "B" is still accepted, since the comparison is strictly greater than 11.

In setNumber a refused character leaves whatever the cell held before. If cell 13 holds "4" and setNumber("B", 13) is called with the property on, the "4" survives, whereas today it is overwritten by "B". That matches what the method does now with a character that is not in array, so I keep it.

setAllNumber needs different care because it applies no alphabet check at all. It copies each character to the cell with the same index, cell 3 included. Using accepts there would begin filtering the leading cells as well, even with the property off, so I test only isDigitCell and array2. For "LSVAA12345678B", index 12 is "8" and index 13 is "B". Today cell 13 becomes "B"; with digitTail on it becomes an empty string, while cell 12 still gets "8".

I blank a refused cell in setAllNumber instead of skipping it. Skipping would leave the character of an earlier code in the middle of a new one, and that mixture would look valid. A blank cell is easy to notice, and addNumber can fill it. Turning the property on does not recheck characters that are already stored, so a screen should set it before it fills the row, and the property's comment has to say so.

Tests should pin the boundary at cells 11 and 12 with the property on, for a letter and for a digit, through all three methods. They should also check that setAllNumber replaces an old closing character with a blank when the new one is a letter. A last group should repeat the letter cases with the property left at its default and expect the letters to be stored. The comments on addNumber and setAllNumber describe which characters are taken, so they need to change along with the rule.

@@ -30,6 +30,12 @@
      */
     val digst = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
     val digst2 = "0123456789"
+
+    /**
+     * When true, the cells after index 11 take only the characters of digst2. Set it before
+     * filling the row: characters that are already stored are not checked again.
+     */
+    var digitTail = false
     val array2 = Array(digst2.length) {
         ""
     }
@@ -76,8 +82,19 @@
         }
     }
 
+    private fun isDigitCell(pos: Int): Boolean {
+        return digitTail && pos > 11
+    }
+
     /**
-     * Fills the first blank cell other than cell 3. A character outside digst leaves the cell
+     * Whether a typed character may be stored in the given cell.
+     */
+    private fun accepts(str: String, pos: Int): Boolean {
+        return if (isDigitCell(pos)) array2.contains(str) else array.contains(str)
+    }
+
+    /**
+     * Fills the first blank cell other than cell 3. A character it does not accept leaves the cell
      * blank, but the cell is still redrawn and the input position still moves on; if no cell is
      * blank, nothing happens.
      */
@@ -86,14 +103,8 @@
             if (i == 3)
                 continue
             if (data[i] == null || data[i].isBlank()) {
-                if (i > 11) {
-                    if (array.contains(str)) {
-                        data[i] = str
-                    }
-                } else {
-                    if (array.contains(str)) {
-                        data[i] = str
-                    }
+                if (accepts(str, i)) {
+                    data[i] = str
                 }
                 notifyItemChanged(i)
                 if (i + 1 < data.size)
@@ -107,14 +118,8 @@
      * Unlike addNumber, this writes to the given cell even if it is cell 3 or already filled.
      */
     fun setNumber(str: String, pos: Int): Unit {
-        if (pos > 11) {
-            if (array.contains(str)) {
-                data[pos] = str
-            }
-        } else {
-            if (array.contains(str)) {
-                data[pos] = str
-            }
+        if (accepts(str, pos)) {
+            data[pos] = str
         }
         notifyItemChanged(pos)
         if (pos + 1 < data.size)
@@ -154,14 +159,16 @@
     }
 
     /**
-     * Characters map to cells by index, including cell 3, with no alphabet check; characters
-     * beyond the list's size are dropped.
+     * Characters map to cells by index, including cell 3. The only alphabet check is for the
+     * digit cells that digitTail turns on, where any other character leaves the cell blank.
+     * Characters beyond the list's size are dropped.
      */
     fun setAllNumber(str: String) {
         var index = 0
         for (char in str) {
             if (index < data.size) {
-                data[index] = char.toString()
+                val value = char.toString()
+                data[index] = if (isDigitCell(index) && !array2.contains(value)) "" else value
             }
             index++
         }
